When login does not go through, the user gets no feedback unless the server answers with a message other than "success". A server error, an unreadable or incomplete reply, or a lost connection just closes the progress dialog and leaves the form sitting there. Each of these cases should tell the user that login failed.

Today the Retrofit callback in `loginpage()` covers only two outcomes. In the first, the reply body parses and its "message" is "success". In the second, the body parses but the message is something else, which shows "Invalid User". Every other path fails silently. For a non-2xx reply, Retrofit gives a null `response.body()`, so `response.body().string()` throws a NullPointerException. The catch block only calls `e.printStackTrace()`. A body that is not JSON, or one that lacks "message", or has "success" but no "user" object or fields, ends in the same catch. `onFailure` only dismisses the progress dialog, and its comment says as much. In all these cases the dialog closes and nothing else happens, so the user cannot tell a server problem from a stuck app.

I want to check the response before reading it. If `response.isSuccessful()` is false or the body is null, I show a toast and return early. The progress dialog has already been dismissed above the try, so the early return is safe. I also want a toast in the catch block so parse failures are reported too, and a toast in `onFailure` for connection problems. I keep `Utils.showToast(context, ...)`, which already produces the "Invalid User" message, so the feedback looks the same throughout the screen. I leave "Invalid User" itself alone, because that path really does mean the credentials were refused. The other cases get a generic "Login failed" text, or a "could not reach the server" text for transport failures.

A few edge cases matter. An exception thrown partway through the success branch, for example from a missing "ind_name", now happens before `welcomepopup` and before any preference is written. The user sees the failure toast and no half-saved session. The comment on `onFailure` would become false, so it has to be rewritten.

A test should cover three things. An HTTP 500 reply should show a toast. A body of {"message":"success"} with no "user" should show a toast and store no ID_USER. A transport failure should show a toast. For an HTTP 500, the current code hits the NPE and shows nothing, while the new code shows "Login failed, please try again". For {"message":"success"} alone, the current code throws a JSONException inside the try and shows nothing, while the new code shows the same failure toast. The normal login used by the existing test follows the unchanged success path.

@@ -137,6 +137,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
                 try {
+                    // A non-2xx reply carries no body, so it is reported instead of failing on
+                    // the null body below.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Utils.showToast(context, "Login failed, please try again");
+                        return;
+                    }
                     String data = response.body().string();
                     JSONObject jsonObject = new JSONObject(data);
                     // Only the exact message "success" counts as a login. Any other value shows
@@ -170,14 +176,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable or incomplete reply is reported rather than leaving the form
+                    // with no feedback.
+                    Utils.showToast(context, "Login failed, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the progress dialog, with no message to the
-                // user.
+                // A network failure dismisses the progress dialog and tells the user the server
+                // could not be reached.
                 progressDialog.dismiss();
+                Utils.showToast(context, "Unable to reach the server, please try again");
             }
 
         });
